The bill list screen only moves one month per press of its previous and next arrows, so comparing a bill with the same month a year earlier takes twelve presses, each reloading the list, or a trip through the picker. Holding either arrow should move a whole year in that direction. If less than a year is left, it should stop at the earliest selectable month or at the current month, and do nothing when there is no room. A held arrow currently counts as an ordinary press; short presses and the picker should keep working as they do.

The two arrows have a single gesture today. In onClick, show_up_img calls canCheck(-1) and show_next_img calls canCheck(1), and each result goes into the label and into detailListFragment.updateDate. No long-press listener is set beside the two setOnClickListener calls, so holding an arrow and letting go is just a slow click that moves one month.

That is awkward for the comparison people most often make with business bills, which is this month against the same month last year. Going from 2024-05 to 2023-05 means twelve clicks, and every click calls updateDate, so eleven of the twelve reloads are for months nobody wants to read. The picker gets there too, but it means opening a dialog and scrolling it for a jump that is always the same size.

I want a long press on the same arrows to mean a year. The direction is already clear from the arrow, the layout needs no new view, and the current click stays where it is. Extra buttons or a menu entry would need resources outside this class, and a long press on the date label could interfere with whatever opens the picker, which is probably wired in the layout to showDate.

The year jump has to know where to stop. For going back there is startCalendar, whose comment calls it the lower bound of the picker at the first day of the earliest selectable month. Reusing it keeps the gesture inside the same range the picker offers. For going forward there is only the string currentMonth, formatted once in onCreate from a fresh Calendar.getInstance(), and a string is clumsy to measure a distance from.

So I keep the current month as a Calendar too, in endCalendar, and format currentMonth from that same object. It would be simpler to ask for the time again when the arrow is held, but then a screen left open over the turn of a month could land on a month later than currentMonth. The next arrow is disabled by comparing against currentMonth, so such a landing would leave it enabled with nothing to stop further steps. One shared object rules that disagreement out.

For the distance I turn each Calendar into a plain count, year times twelve plus month. Comparing milliseconds would be wrong here, because the cursor can carry any day of the month while startCalendar sits on the first, and the clock times differ as well. Only the month matters on this screen, and the count ignores the rest. Month being zero-based does no harm, since both sides use the same numbering and only their difference is used.

The step is then the smaller of twelve and the room left in that direction. Take a current month of 2024-05. Holding the previous arrow at 2024-05 today gives 2024-04 on release; with the new lines it gives 2023-05, provided the earliest month is at least a year further back. Holding the next arrow at 2023-09 gives 2023-10 today; with the new lines the room is eight months, so it lands on 2024-05 and the next arrow goes dim.

At the lower end, suppose startCalendar stands in 2016-01 and the list shows 2016-07. The room is six, so a hold goes to 2016-01 rather than to 2015-07. A further hold there finds a room of zero and does nothing, without reloading. I prefer stopping at the edge to refusing a partial year, because a refusal would look as if the gesture were broken in the first or last months of the range.

The room can also be negative. Nothing in onClick compares the result of a single step with startCalendar, so a cursor earlier than that bound is conceivable, and a picked month could be later than endCalendar on a screen that has stayed open. Clamping blindly would then move the list the opposite way to the arrow being held. Treating any room of zero or less as no move avoids that. I leave the reach of single presses alone, as that is a separate question.

The move itself still goes through canCheck, whose comment says it works with Calendar.add and rolls the year, so a step of minus twelve or minus six is handled the same way as minus one. It also updates the cursor in place, which means a short press after a hold continues from the month that was reached. Adding months rather than setting the year also copes with a cursor on 29 February, which Calendar.add pins to the 28th of the same month a year earlier.

The return value of onLongClick matters. If it returned false for an arrow, Android would go on to deliver a click on release, and a hold would move a year and then one month more. It returns true for both arrows even when there is no room, so a hold at the edge really does nothing instead of falling back to a single step. Other views get false. A disabled arrow receives neither gesture, so the dimmed next arrow needs no extra care.

With a third way to change the month, the repeated trio of setting the label, calling updateDate and calling onTopicLoaded should live in one place. onDateSet already spells it out, and both cases of onClick spell out the first two with onTopicLoaded after the switch, so I gather it in showMonth and have all of them use it. The order follows onDateSet, with the arrows first, then the label, then the reload. For clicks this means the arrows are redrawn just before the reload instead of just after; updateDate probably takes no notice of the arrow state, though that is worth a glance.

Nothing changes for the rest of the program. BillActivity still opens the screen through createIntent with its monthCalendar, and BillDetailListFragment still casts the activity to call showAmount; neither is touched by an additional listener interface on the class. The comments do need attention: the class description says the arrows shift by one month, and the note on startCalendar speaks only of the picker.

A test should open the screen on a known month and call performLongClick on each arrow, checking the label and the month handed to the fragment. The cases worth pinning are a full year in each direction, a shortened jump that ends exactly on the current month with the next arrow disabled, a shortened jump that ends on the earliest month, and a hold with no room that leaves the label alone and triggers no reload. One plain click after a hold should confirm that the cursor followed.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's business bill list for the signed-in user, with the month held both as a
- * Calendar and as a "yyyy-MM" string. The previous and next arrows shift the Calendar by one month
- * through canCheck, and the year-month picker sets it directly. Each change updates the date
- * label, calls the list fragment's updateDate to reload, and has onTopicLoaded dim or enable the
- * arrows. The list fragment reports back through showAmount and onBillUrlReceived. The e-bill menu
- * item opens the last received URL in a web widget.
+ * Calendar and as a "yyyy-MM" string. The previous and next arrows shift the Calendar through
+ * canCheck, by one month on a click and by up to a year on a long press, and the year-month picker
+ * sets it directly. Each change goes through showMonth, which has onTopicLoaded dim or enable the
+ * arrows, updates the date label and calls the list fragment's updateDate to reload. The list
+ * fragment reports back through showAmount and onBillUrlReceived. The e-bill menu item opens the
+ * last received URL in a web widget.
  */
 package cn.telvobex.feparks.function.bill;
 
@@ -33,17 +34,27 @@
 import java.util.Date;
 
 public class BillDetailListActivity extends BaseActivity implements View.OnClickListener,
-        BillDetailListFragment.BillUrlListener, OnDateSetListener {
+        BillDetailListFragment.BillUrlListener, OnDateSetListener, View.OnLongClickListener {
+
+    /**
+     * Longest jump, in months, that a long press on an arrow makes.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     private BillAllDetailActivityBinding binding;
     private BillDetailListFragment detailListFragment;
     TimePickerDialog datePickerDialog;
 
     /**
-     * Lower bound for the year-month picker; onCreate moves it to the first day of the earliest
-     * selectable month.
+     * Lower bound for the year-month picker and for a long press on the previous arrow; onCreate
+     * moves it to the first day of the earliest selectable month.
      */
     private Calendar startCalendar = Calendar.getInstance();
+    /**
+     * Upper bound for a long press on the next arrow. currentMonth is formatted from it, so the
+     * year step and the dimming of the next arrow always agree on which month is the last one.
+     */
+    private Calendar endCalendar = Calendar.getInstance();
     /**
      * Cursor month that the arrow buttons step. canCheck changes it in place, and onDateSet
      * overwrites it, so arrow steps continue from a picked month.
@@ -84,7 +95,7 @@
 
         calendar = (Calendar) getIntent().getSerializableExtra("calendar");
         selectedMonth = monthFormat.format(calendar.getTime());
-        currentMonth = monthFormat.format(Calendar.getInstance().getTime());
+        currentMonth = monthFormat.format(endCalendar.getTime());
         // If the screen opens on the current month, the next arrow is dimmed to alpha 50 of 255
         // and disabled, so the user can't step past the current month.
         if (selectedMonth.equals(currentMonth)) {
@@ -94,6 +105,8 @@
         binding.dateText.setText(selectedMonth);
         binding.showUpImg.setOnClickListener(this);
         binding.showNextImg.setOnClickListener(this);
+        binding.showUpImg.setOnLongClickListener(this);
+        binding.showNextImg.setOnLongClickListener(this);
 
         // The listener is set before the transaction is committed, so the first response's bill
         // URL already reaches onBillUrlReceived.
@@ -177,32 +190,74 @@
             calendar.setTime(date);
         }
 
-        selectedMonth = monthFormat.format(date);
+        showMonth(monthFormat.format(date));
+    }
+
+    @Override
+    public void onClick(View view) {
+        // A step of -1 moves to the previous month and +1 to the next.
+        switch (view.getId()) {
+            case R.id.show_up_img:
+                showMonth(canCheck(-1));
+                break;
+            case R.id.show_next_img:
+                showMonth(canCheck(1));
+                break;
+        }
+    }
+
+    /**
+     * Holding an arrow moves up to a year in its direction. The press is consumed even when there
+     * is no room to move, because otherwise releasing the arrow would also count as a click and
+     * step one month.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.show_up_img:
+                stepYear(-1);
+                return true;
+            case R.id.show_next_img:
+                stepYear(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves a year back for a direction of -1 and a year forward for +1. With less than a year
+     * left it stops at the month of startCalendar or endCalendar. A month already at or beyond
+     * that bound stays as it is, and the list is not reloaded.
+     */
+    private void stepYear(int direction) {
+        Calendar bound = direction < 0 ? startCalendar : endCalendar;
+        int room = direction * (monthIndex(bound) - monthIndex(calendar));
+        if (room <= 0) {
+            return;
+        }
+        showMonth(canCheck(direction * Math.min(MONTHS_PER_YEAR, room)));
+    }
+
+    /**
+     * Counts months across years, so the difference of two results is the distance in months
+     * whatever the day and time of day of either Calendar.
+     */
+    private static int monthIndex(Calendar month) {
+        return month.get(Calendar.YEAR) * MONTHS_PER_YEAR + month.get(Calendar.MONTH);
+    }
+
+    /**
+     * Makes the given "yyyy-MM" month the selected one, updates the label and reloads the list.
+     * Both arrows are re-evaluated every time. For example, stepping forward from the month just
+     * before the current one makes selectedMonth equal currentMonth, which disables the next
+     * arrow.
+     */
+    private void showMonth(String month) {
+        selectedMonth = month;
         onTopicLoaded();
         binding.dateText.setText(selectedMonth);
         detailListFragment.updateDate(selectedMonth);
-    }
-
-    @Override
-    public void onClick(View view) {
-        // A step of -1 moves to the previous month and +1 to the next. Each step updates the label
-        // and reloads the list.
-        switch (view.getId()) {
-            case R.id.show_up_img:
-                selectedMonth = canCheck(-1);
-                binding.dateText.setText(selectedMonth);
-                detailListFragment.updateDate(selectedMonth);
-                break;
-            case R.id.show_next_img:
-                selectedMonth = canCheck(1);
-                binding.dateText.setText(selectedMonth);
-                detailListFragment.updateDate(selectedMonth);
-                break;
-        }
-        // Re-evaluates both arrows after every click. For example, stepping forward from the month
-        // just before the current one makes selectedMonth equal currentMonth, which disables the
-        // next arrow.
-        onTopicLoaded();
     }
 
     /**
@@ -227,8 +282,10 @@
     }
 
     /**
-     * Creates calendar if it is null and skips the add for a zero step. Calendar.add rolls the
-     * year, so a December month plus 1 formats as January of the following year.
+     * Moves calendar by the given number of months, negative for earlier ones, and returns the
+     * month it reaches. Creates calendar if it is null and skips the add for a zero step.
+     * Calendar.add rolls the year, so a December month plus 1 formats as January of the following
+     * year, and minus 12 formats as the same month of the year before.
      */
     private String canCheck(int field) {
         if (calendar == null) {
